The WeChat share helper can only send web page cards. When a user wants to share a picture, such as a generated poster or a photo, the only option is a link card with a tiny stretched thumbnail. Please add picture sharing to chat and timeline, taking an image URL like the existing thumbnail path does. The picture should be downloaded off the main thread, sized and compressed to a sensible payload, and sent with a matching thumbnail that keeps its proportions. If the download fails, nothing should be sent. Web page sharing must behave exactly as it does today.

Today the class builds exactly one kind of message. doShare creates a WXWebpageObject, wraps it in a WXMediaMessage with title and description, attaches an optional thumbnail, and sends a SendMessageToWX.Req whose transaction starts with "webpage". Everything from thumbnail compression to request construction to the call on getApi(context) sits inside that one method. There is no way to send anything other than a link card, even though the OpenSDK already provides an image message type in the same modelmsg package the file imports from.

The cause is structural rather than a missing flag. The send logic is tied to the web page object: the request is assembled in the same method that fills webpageUrl, title and description. To add a second message type without copying the thumbnail handling and the request code, I first split doShare. It keeps building the web page object and its text, then hands the finished WXMediaMessage, the thumbnail and the transaction prefix to a new private sendMessage. That method does what the tail of doShare does now: compress the thumbnail toward the thumbnail budget, recycle it, build the request with prefix plus System.currentTimeMillis(), copy the scene and call sendReq. For web pages the prefix stays "webpage", so transaction ids look exactly as before.

The download has the same problem. loadThumb opens the HttpURLConnection, sets the 8000 ms connect and read timeouts, decodes the stream and then forces the result to 150x150. Downloading and resizing are one unit, so a full-size picture cannot be fetched with it. I move the download into downloadBitmap, which keeps the blank-URL check, the timeouts, the catch-all that turns any failure into null, and the disconnect in finally. loadThumb becomes a thin wrapper that calls it and still scales to 150x150 and recycles the original when a new bitmap is returned. The one small difference is that createScaledBitmap now runs outside the try, so an Exception thrown there would no longer be turned into null. That call is not expected to throw for a successfully decoded bitmap, so I accept it.

For pictures I add shareImage(Context, String imageUrl, int scene) as the fire-and-forget entry point, matching how shareWebpage starts a thread and returns at once. shareWebpage uses a separate task class, probably one that ends up calling shareWithThumbUrl. For the image path I use an anonymous Runnable inside the file instead, because the work is one call into shareImageFromUrl and needs no extra type. shareImageFromUrl is public, like shareWithThumbUrl, so callers that already run on a background thread can do the download and send synchronously.

shareImageFromUrl downloads the picture and returns without sending if the result is null. This differs on purpose from the web page path, where a failed thumbnail download only drops the thumbnail. A web page card still means something without its picture, but an image message with no image data does not, so sending nothing is the only reasonable outcome. The method returns void, like shareWithThumbUrl, and the comment states that a failed download sends nothing.

Sizing is the part that needs the most care. A downloaded photo can easily be several thousand pixels on a side, and the request carries the encoded bytes. I add IMAGE_MAX_SIDE set to 1280 and IMAGE_MAX_BYTES set to 512 * 1024. The picture is first scaled so its longer side is at most IMAGE_MAX_SIDE, and then bmpToBytes compresses it toward IMAGE_MAX_BYTES. bmpToBytes already steps JPEG quality down from 100 by 10 and stops at 10, returning the last encoding even if it is still over the limit. For a 1280-pixel picture, quality 10 should land well under half a megabyte, so in practice the budget is met. These numbers are my own choice for a modest payload, not a limit I am quoting from the SDK. I also turn the thumbnail's 32 * 1024 into THUMB_MAX_BYTES so that both budgets are named side by side. The value does not change.

The scaling helper scaleToFit returns the same bitmap when the longer side is already within the limit. Otherwise it multiplies both sides by maxSide divided by the longer side, rounds, and clamps each side to at least 1 so a very thin strip cannot produce a zero dimension. I reuse it for the picture's thumbnail with a limit of 150. The existing web page thumbnail is forced to 150x150, which stretches any non-square source. For a picture message the thumbnail is meant to preview the picture itself, so a distorted preview would be more noticeable there. I leave the web page thumbnail alone because the task asks for that path to stay as it is.

Two examples show the arithmetic. A 2000x1000 picture has a longer side of 2000, so the ratio is 1280/2000 = 0.64 and the shared image becomes 1280x640. Its thumbnail then uses 150/1280 = 0.1171875, giving 150x75. An 800x600 picture is already within 1280, so scaleToFit returns it unchanged. Its thumbnail uses 150/800 = 0.1875, giving 150 by Math.round(112.5f), which is 150x113. Under the current code neither picture can be sent as an image at all. The nearest option is shareWebpage, which would squash the first one into a 150x150 thumbnail on a link card.

Bitmap recycling has to stay correct through these steps because the same object can be returned by more than one of them. After the download, if scaleToFit returned a new bitmap, the original is recycled immediately. The image bytes are encoded from the scaled bitmap before the thumbnail is made. The thumbnail is then produced from that scaled bitmap, and the scaled bitmap is recycled only if the thumbnail is a different object. If the picture is 150 pixels or smaller on both sides, the thumbnail and the scaled bitmap are the same object. It is not recycled early, and sendMessage recycles it once after encoding the thumbnail bytes. The comment in sendMessage that warns callers not to touch the bitmap afterwards now names sendMessage instead of doShare.

Image messages use the transaction prefix "img", so they are distinct from "webpage" ones for anything that inspects the response transaction later, probably a WXEntryActivity somewhere in the app. The scene constants are still copied straight into req.scene, now by sendMessage, and I adjust the field comment to say so. The class header comment described only web page sharing and fixed 150x150 thumbnails, so I rewrite it to cover both message types, the picture size and byte budgets, and the different behaviour on download failure.

One thing I leave out is decoding with BitmapFactory.Options and inSampleSize to avoid holding a full-resolution bitmap. That needs either a second request or buffering the whole stream, and the existing download path decodes directly from the connection stream. A huge source image is therefore decoded in full before scaling. An OutOfMemoryError there is an Error, not an Exception, so the catch does not turn it into null. It would end the background thread, the same as an oversized thumbnail can today.

Nothing about the public web page API changes. shareWebpage, shareWithThumbUrl, getApi, isWxInstalled, WX_APP_ID and the scene constants keep their signatures. The call that checks isWxInstalled before showing the share dialog works as before, and the new entry points are additions only.

A test should pin down scaleToFit: bitmaps at or under the limit come back as the same instance, 2000x1000 against 1280 gives 1280x640, and a 3000x2 strip never yields a zero height. It should also check that shareImageFromUrl with a null or blank URL never reaches getApi, and that a web page share still produces a request whose transaction starts with "webpage" and whose thumbnail data stays within the 32KB target for an ordinary image.

@@ -1,9 +1,13 @@
 /*
- * Shares a web page to WeChat through the OpenSDK. A page URL, title, description and optional
- * thumbnail become a WXWebpageObject inside a WXMediaMessage, which is sent as a SendMessageToWX
- * request to the chat or timeline scene. Every send goes through one IWXAPI, created lazily in a
- * static field and registered with WX_APP_ID on first use. Thumbnails are fetched over HTTP,
- * scaled to 150x150 and JPEG-compressed toward 32KB; a failed download only drops the thumbnail.
+ * Shares a web page or a picture to WeChat through the OpenSDK. A page URL, title, description
+ * and optional thumbnail become a WXWebpageObject inside a WXMediaMessage; a picture URL becomes
+ * a WXImageObject carrying the downloaded picture plus a thumbnail made from it. Either message is
+ * sent as a SendMessageToWX request to the chat or timeline scene. Every send goes through one
+ * IWXAPI, created lazily in a static field and registered with WX_APP_ID on first use. Web page
+ * thumbnails are fetched over HTTP, scaled to 150x150 and JPEG-compressed toward 32KB; a failed
+ * download only drops the thumbnail. Shared pictures are scaled so the longer side is at most
+ * IMAGE_MAX_SIDE pixels and compressed toward IMAGE_MAX_BYTES, with a thumbnail that keeps the
+ * picture's proportions within 150 pixels; a failed picture download sends nothing.
  */
 package com.privolia.ciguo.share;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,10 +32,19 @@
     public static final String WX_APP_ID = "wxXXXXXXXXXXXXXXXX";
 
     /**
-     * These values are copied straight into req.scene by doShare.
+     * These values are copied straight into req.scene by sendMessage.
      */
     public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
     public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /** 分享图片时大图最长边的像素上限 */
+    private static final int IMAGE_MAX_SIDE = 1280;
+
+    /** 分享图片时大图压缩的目标体积 */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+
+    /** 缩略图压缩的目标体积 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Created once by getApi and reused afterwards; access goes through getApi's class lock.
@@ -63,6 +77,41 @@
 
     }
 
+    /**
+     * 分享图片
+     *
+     * @param imageUrl 图片地址（必填），会在后台线程下载
+     * @param scene    SCENE_SESSION（聊天）或 SCENE_TIMELINE（朋友圈）
+     */
+    public static void shareImage(final Context context, final String imageUrl, final int scene) {
+        // Like shareWebpage, this returns at once; the download and the send run on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shareImageFromUrl(imageUrl, context, scene);
+            }
+        }).start();
+    }
+
+    public static void shareImageFromUrl(String imageUrl, Context context, int scene) {
+        // 会同步下载图片，需在后台线程调用
+        Bitmap image = downloadBitmap(imageUrl);
+        // Without the picture there is nothing to share, so a failed download sends nothing.
+        if (image == null) return;
+        Bitmap large = scaleToFit(image, IMAGE_MAX_SIDE);
+        if (large != image) image.recycle();
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = bmpToBytes(large, IMAGE_MAX_BYTES);
+
+        // The thumbnail keeps the picture's proportions; sendMessage recycles it.
+        Bitmap thumb = scaleToFit(large, 150);
+        if (thumb != large) large.recycle();
+
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        sendMessage(context, msg, thumb, "img", scene);
+    }
+
     private static void doShare(Context context,
                                 final String webpageUrl,
                                 final String title,
@@ -77,16 +126,24 @@
         msg.title = title == null ? "" : title;
         msg.description = description == null ? "" : description;
 
+        sendMessage(context, msg, thumb, "webpage", scene);
+    }
+
+    private static void sendMessage(Context context,
+                                    WXMediaMessage msg,
+                                    Bitmap thumb,
+                                    String transactionPrefix,
+                                    int scene) {
         if (thumb != null) {
             // 缩略图尽量压缩到 32KB 以内
-            msg.thumbData = bmpToBytes(thumb, 32 * 1024);
-            // The bitmap is recycled here, so callers must not touch it after doShare.
+            msg.thumbData = bmpToBytes(thumb, THUMB_MAX_BYTES);
+            // The bitmap is recycled here, so callers must not touch it after sendMessage.
             thumb.recycle();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp keeps transaction ids distinct for calls made in different milliseconds.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         getApi(context).sendReq(req);
@@ -110,22 +167,42 @@
     }
 
     private static Bitmap loadThumb(String thumbUrl) {
-        if (thumbUrl == null || thumbUrl.trim().isEmpty()) return null;
+        Bitmap bmp = downloadBitmap(thumbUrl);
+        if (bmp == null) return null;
+        // 缩小到 150x150，节省体积
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the bitmap scaled so its longer side is at most maxSide, keeping the aspect ratio.
+     * A bitmap that already fits is returned as the same instance.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bmp;
+        float ratio = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) return null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(thumbUrl);
+            URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
             // Connecting and reading each give up after 8 seconds, which ends in the catch with a
             // null result.
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
             conn.connect();
-            Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
-            if (bmp == null) return null;
-            // 缩小到 150x150，节省体积
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            if (scaled != bmp) bmp.recycle();
-            return scaled;
+            // A stream that does not decode as an image yields null.
+            return BitmapFactory.decodeStream(conn.getInputStream());
         } catch (Exception e) {
             // Any failure, including a malformed URL or a non-HTTP connection, yields null instead
             // of throwing.
